The clock checks only say whether a later reading is lower, equal or higher than the starting one. They give no amount, and a handful of readings can easily miss a clock that jumps back and recovers. Please add a way to sample the clock a caller-chosen number of times and print how far the readings spread in milliseconds, and how often time stepped back. Existing checks should print what they print today.

The header comment sums up what the clock group offers: take a starting millisecond reading, then print whether a later reading is lower, equal or higher. That is a direction and nothing more. checkClockRange follows this pattern despite its name: it stores start from System.currentTimeMillis() and, as its own example with start 2000 describes, compares the next readings against it. Someone looking into an unsteady wall clock learns that it moved, but not by how many milliseconds, and has no say in how many readings are taken.

I want a separate method, measureClockRange, that takes the number of readings. Changing checkClockRange itself is the obvious alternative, but its callers, if there are any, probably expect the present messages, and a method without parameters has nowhere to put a count. The new method stays self-contained, with only local variables and no call to another method of the class, so the header's promise that any order of calls works still holds. The header does need a sentence about it, because a spread over many readings is not one of the kinds of routine it describes for the clock.

Each pass of the loop must read the clock once and keep the value in a local. If every comparison took a fresh reading, the lowest, the highest and the step count could each describe a different instant. Offsets are measured from start and both extremes begin at 0, so the starting reading counts as part of the range. The extremes alone are not enough: a clock that runs ahead and then slips back while still above start never gives a negative offset. Comparing each reading with the one before it catches that case, so I also count the steps back.

Take a start of 2000 followed by readings 2000, 2005 and 2003. Judged one at a time against the start, as the existing group does, these are equal, higher and higher, and the slip from 2005 to 2003 goes unnoticed. The new method prints a range of 0 to 5 ms with 1 step back. With start 2000 and readings 1998 and 2001, it prints -2 to 1 ms, also with 1 step back, where the existing style says only lower and then higher.

A count below 1 leaves nothing to measure, and printing 0 to 0 would look like a steady clock, so I reject it with an IllegalArgumentException that carries the value. A small count in a tight loop will probably finish within one millisecond and print zeros, which is honest; the caller picks a larger count to cover more time. The clock cannot be substituted here, so a test should not expect exact offsets. It can pin down that 0 and -1 throw, that a count of 1 prints exactly one line naming 1 as the number of readings, and that the lowest offset is never above 0 and the highest never below it.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines around the system clock. One group takes a starting millisecond
- * reading and prints whether a later reading is lower, equal or higher. Another group always
+ * reading and prints whether a later reading is lower, equal or higher. One method takes a chosen
+ * number of readings and prints how far they spread around the first. Another group always
  * throws a RuntimeException that wraps a checked Exception. The rest print Hello, run an empty
  * loop of ten steps, or return a new Date for the current instant. No fields are shared and no
  * method calls another, so any order of calls works.
@@ -48,6 +49,38 @@
         }
     }
 
+    /**
+     * Takes a starting reading and then the given number of further readings, and prints the lowest
+     * and highest offset from the start in milliseconds. The start itself counts as offset 0. Also
+     * prints how often a reading was lower than the one before it, which shows a clock that was
+     * moved back even if it never fell below the start. Fewer than one reading is rejected.
+     */
+    public void measureClockRange(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long lowest = 0;
+        long highest = 0;
+        int stepsBack = 0;
+
+        for (int i = 0; i < readings; i++) {
+            // One reading per pass, so all comparisons below look at the same instant.
+            long current = System.currentTimeMillis();
+            lowest = Math.min(lowest, current - start);
+            highest = Math.max(highest, current - start);
+            if (current < previous) {
+                stepsBack++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Clock range over " + readings + " readings: " + lowest + " to "
+                + highest + " ms, steps back: " + stepsBack);
+    }
+
     public void checkClockRange() {
         long start = System.currentTimeMillis();
 
